Adding a detail to an OmException means building the text by hand with concatenation or String.format before calling appendMessage. Callers should be able to pass a format string and its arguments directly, and still get the same dash or comma separation as plain details.

Today appendMessage takes one finished String. If the message still equals errorCode it adds the detail after a dash, otherwise after a comma, and it returns this so calls can be chained after newException. Callers that throw these exceptions chain appendMessage on the result of newException. They mostly pass a string they have put together themselves. Anything with a few values in it, like a file name and a reply code, needs an explicit String.format or a chain of concatenations at every throw site. That is noise in exactly the places that should stay short.

I want an overload appendMessage(String format, Object... args). It formats the detail and then delegates to the existing appendMessage(String), so the separator rule lives in one place. I prefer this to an extra newException variant that takes a detail. That would have to copy the separator decision or duplicate both factories again. It would also not help when a second detail is appended later in the chain. Delegating also means the snapshot in errorMessage is never touched, so toString keeps deciding on the code prefix exactly as before.

Overload resolution matters here. A call with a single String argument, such as appendMessage(error.toString()), still binds to the fixed-arity method, because Java tries non-varargs candidates first. So a detail containing a literal percent sign, like "50%", is not run through the formatter, and no existing call changes meaning. Only calls with at least one extra argument reach String.format. A bad format string there throws the usual IllegalFormatException, which I leave alone, as format errors are programming mistakes. The class comment should show the new form next to the existing example. A test should pin the single-argument case with a percent sign and a chained formatted case.

Take code E01 with no generator. Today a caller writes appendMessage(String.format("file %s", "a.txt")) and gets "E01-file a.txt". With the overload, appendMessage("file %s", "a.txt") gives the same "E01-file a.txt". Following it with appendMessage("size %d", 3) gives "E01-file a.txt,size 3", and toString prints "om.exception.OmException: E01-file a.txt,size 3".

@@ -20,6 +20,9 @@
  * 
  * OmException.setMessageGenerator(generator); throw OmException.newException("ModuleName", "TestErrorCode");
  * getMessage() then returns the generated message and getErrorCode() returns "TestErrorCode".
+ * 
+ * Details can be appended as plain text or as a format string with arguments:
+ * throw OmException.newException("ModuleName", "TestErrorCode").appendMessage("file %s, size %d", name, size);
  */
 public class OmException extends Exception {
 
@@ -78,6 +81,17 @@
 
     }
 
+    /**
+     * Appends a detail built from a format string and its arguments, as by String.format, using the
+     * same dash or comma separator as appendMessage(String). A call with a single String argument
+     * still goes to appendMessage(String), so its text is never treated as a format.
+     */
+    public OmException appendMessage(String format, Object... args) {
+
+        return appendMessage(String.format(format, args));
+
+    }
+
     private OmException(String message, Throwable cause) {
         super(message, cause);
     }
